The vehicle renderer test checks each pose only from a freshly reset identity matrix and only reads back the final matrix. So a pose that resets the modelview matrix instead of building on it still passes, even though in a real render pass it would throw away the entity's placement. A pose that pushes without popping, leaves another matrix mode selected, or raises a GL error also passes. Every vehicle row should also prove that its pose composes with the matrix already in place and leaves that GL state as it found it. The shared `posed` helper must keep working unchanged for the other test that imports it.

Today `posed` does four things in one body. It looks up the renderer's own `func_77041_b` with `getDeclaredMethod` and makes it accessible. It selects `GL_MODELVIEW` and loads the identity. It invokes the pose with a null entity and 0. Then it reads `GL_MODELVIEW_MATRIX` back and multiplies the column-major matrix by the given point. Each row of the parameterized test compares that result for the point (1, 0, 0) with the CSV's x, y and z, within 1e-5.

Because the matrix starts as the identity, two very different poses cannot be told apart. One pose multiplies its rotation and translation onto the current matrix. The other calls `glLoadIdentity` itself and then issues the same transforms. Both leave the same matrix behind, so both match the CSV row. In the game, the renderer has already translated to the entity's position before the pose runs, so the second kind would draw every vehicle at the origin. The test cannot catch that today.

The test also checks nothing about side effects. A pose that calls `glPushMatrix` and forgets the pop still leaves the right top matrix, so the comparison passes. So does a pose that switches to another matrix mode, or one that triggers an invalid operation. All of these corrupt the frame for whatever renders next, and none of them shows up in the point alone.

I want two new checks per row. The first runs the pose on top of a known, non-identity matrix and verifies that the result moves by exactly that amount. The second runs the pose once and compares the modelview stack depth, the matrix mode and the GL error flag before and after.

For the first check, the simplest known matrix is a pure translation. If the current matrix is T, a translation by (dx, dy, dz), and the pose multiplies P onto it, the matrix read back is T·P. Its first three columns are P's own, and its translation column is P's translation plus (dx, dy, dz). The point (1, 0, 0) therefore lands at P's result plus the shift, with no rotation mixing in. The expected value follows directly from the CSV, so no new columns or data are needed. I use a shift of (1, 2, 3) rather than something large. The sums stay small and float rounding stays well inside the existing 1e-5 tolerance.

Two examples show the effect. For 38t the row expects (0, -2.1, -1), and after the shift the new check expects (1, -0.1, 2). For SkwI the row expects (0, -1.5, -0.55), and after the shift it expects (1, 0.5, 2.45). A pose that resets the matrix gives (0, -2.1, -1) for 38t in both runs. It passes the existing assertion and fails the new one, which is exactly the distinction the current code cannot make.

To avoid duplicating the matrix-reading code, I generalise `posed` into `posedAfter`. This new helper takes the shift before the point. It loads the identity, applies `glTranslatef(dx, dy, dz)`, invokes the pose and reads the matrix back as before. `posed` keeps its exact signature and simply delegates with a zero shift. Another test imports `posed`, so it must keep returning the same values. Multiplying the identity by a translation of zero yields the identity exactly, so its results are unchanged bit for bit.

The method lookup now appears in two helpers, so I pull it into `poseOf`. I keep `getDeclaredMethod` as it is, along with its comment that an inherited `func_77041_b` causes `NoSuchMethodException`. Walking up the class hierarchy would be easy. But that would loosen what the test currently demands of every renderer, and the task is to sharpen, not relax.

For the second check I add `assertPoseLeavesStateClean`. It selects the modelview matrix, loads the identity and drains any pending error flags first. `glGetError` returns and clears one flag per call, so an earlier row's leftovers could otherwise be blamed on this pose. I bound the draining loop at sixteen calls so a broken context cannot hang the run. It then records `GL_MODELVIEW_STACK_DEPTH` and invokes the pose. Finally it asserts that the depth is the same, that `GL_MATRIX_MODE` is still `GL_MODELVIEW`, and that `glGetError` reports `GL_NO_ERROR`. Each assertion carries a short message, so a failure names which piece of state went wrong.

An alternative is to fold these state assertions into `posed` itself, since it already invokes the pose. I avoid that because `posed` is shared. Adding assertions there would silently tighten the other test that uses it, which this task does not ask for. A separate helper, called only from this test, keeps the change within this file's job.

I also considered running the state checks as a second `@ParameterizedTest`. That would need the forty CSV rows duplicated or moved to a method source. It would also detach the checks from the texture and pose assertions that already name the renderer under test. I place both new calls right after the existing `posed` assertion and before the `ClassCastException` check, so every row, SdKfz251D included, gets them. The SdKfz251D exemption stays exactly as it is, because it concerns only the foreign-entity cast.

There are some edge cases. The pose still receives a null entity and 0, as before, so a pose that reads its entity fails in the new helpers just as it does in `posed`. Rows whose pose contains a rotation, such as StuG3G with its -0.1 x component, still work, because the translation sits in front of the pose and only shifts the result. The header comment describes what the test checks, so I extend it to mention composition and the clean-state requirement. I also update the identity comment inside `posedAfter` to say that the matrix read back holds the shift plus the pose's transforms.

What the new lines pin down is that, for every vehicle row, the posed point moves by exactly (1, 2, 3) when that translation is already on the matrix. They also pin down that the pose is balanced on the modelview stack, leaves the modelview matrix selected and raises no GL error. Everything the test checked before it still checks, with the same tolerance and the same expected values.

@@ -2,7 +2,9 @@
  * A parameterized test that loads each vehicle's renderer and entity by name through reflection.
  * It checks the texture each renderer binds and where its pose moves the point (1, 0, 0), using
  * posed, which RenderFlansModEntityTest also imports. Each CSV row gives a name, a texture path
- * under ixnomex:textures/entity/, and the expected x, y and z.
+ * under ixnomex:textures/entity/, and the expected x, y and z. Every pose must also build on the
+ * matrix already in place rather than reset it, and must leave the modelview stack depth, the
+ * matrix mode and the GL error flag as it found them.
  */
 package com.ixnomex.render;
 
@@ -43,15 +45,35 @@
 
     /** Where the pose that the renderer's func_77041_b issues takes the point x, y, z. */
     static float[] posed(RenderLiving renderer, float x, float y, float z) throws Exception {
+        // A shift by zero leaves the identity matrix exactly as it is, so this reads back only
+        // the pose's own transforms.
+        return posedAfter(renderer, 0.0F, 0.0F, 0.0F, x, y, z);
+    }
+
+    /** The renderer's own func_77041_b, made callable. */
+    static Method poseOf(RenderLiving renderer) throws NoSuchMethodException {
         // getDeclaredMethod finds only methods declared in the renderer's own class, so a renderer
         // that inherits func_77041_b causes NoSuchMethodException.
         Method pose = renderer.getClass().getDeclaredMethod("func_77041_b", EntityLivingBase.class, float.class);
         // Needed because the method need not be public.
         pose.setAccessible(true);
+        return pose;
+    }
+
+    /**
+     * Where the point x, y, z ends up when the modelview matrix already holds a translation by
+     * dx, dy, dz before the renderer's func_77041_b runs. A pose that multiplies onto the current
+     * matrix gives its posed point moved by exactly dx, dy, dz; a pose that resets the matrix
+     * loses the shift.
+     */
+    static float[] posedAfter(RenderLiving renderer, float dx, float dy, float dz, float x, float y, float z)
+            throws Exception {
+        Method pose = poseOf(renderer);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        // Starting from the identity matrix means the matrix read back holds only the pose's own
-        // transforms.
+        // Starting from the identity matrix means the matrix read back holds only the shift and
+        // the pose's own transforms.
         GL11.glLoadIdentity();
+        GL11.glTranslatef(dx, dy, dz);
         // Passes a null entity and a 0 as the second argument, so a pose that reads its entity
         // would fail here.
         pose.invoke(renderer, null, 0.0F);
@@ -65,6 +87,26 @@
             point[row] = m.get(row) * x + m.get(4 + row) * y + m.get(8 + row) * z + m.get(12 + row);
         }
         return point;
+    }
+
+    /**
+     * Runs the renderer's pose once and checks that it leaves the GL state it may touch as it
+     * found it: every push popped again, the modelview matrix still selected, and no error raised.
+     */
+    static void assertPoseLeavesStateClean(RenderLiving renderer) throws Exception {
+        Method pose = poseOf(renderer);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
+        // Each glGetError call returns and clears one flag, so drain what earlier calls left
+        // behind; only errors raised by the pose itself should count.
+        for (int i = 0; i < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+            // Nothing else to do; the call itself clears the flag.
+        }
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        pose.invoke(renderer, null, 0.0F);
+        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), "modelview stack depth");
+        assertEquals(GL11.GL_MODELVIEW, GL11.glGetInteger(GL11.GL_MATRIX_MODE), "matrix mode");
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), "GL error");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -123,6 +165,13 @@
         // Only the x axis goes in, so the result is where the pose puts that unit point, and the
         // tolerance is 1e-5.
         assertArrayEquals(new float[] {x, y, z}, posed(renderer, 1.0F, 0.0F, 0.0F), 1e-5F);
+        // A render pass has already placed the entity when the pose runs, so the pose has to build
+        // on that matrix: after a shift by (1, 2, 3) the same point lands exactly that far away.
+        assertArrayEquals(new float[] {x + 1.0F, y + 2.0F, z + 3.0F},
+                posedAfter(renderer, 1.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F), 1e-5F);
+        // The pose must not leak a pushed matrix, a changed matrix mode or a GL error into
+        // whatever is rendered next.
+        assertPoseLeavesStateClean(renderer);
         // SdKfz251D is left out of this check, so its renderer is not expected to reject an entity
         // of another class.
         if (!name.equals("SdKfz251D")) {
